The community and contact support help pages do not decide how their sheet opens. The other help pages always open expanded and without a close icon, but these two keep whatever expanded and close-icon values the page object already carries, so the same topic can look different depending on what the page held before.

Every help topic should open the same way: expanded, without a close icon, with its own title and header icon. Users will notice this on the community and contact pages. Titles, icons, content and analytics events should stay as they are on every page.

Each branch of invoke prepares the sheet before it appends any content. The how-to, Pro, bug-report and feature-request branches do five things: they set expanded to true, showCloseIcon to false, then the title, sheetStyle and showTitle. The community and contact branches do only the last three. The comment in the how-to branch says so outright: those two pages leave whatever values the page already had.

That is the fault. What the user sees for topic 2 or topic 4 is not determined by the topic, but partly by the state of the PlaygroundPage that arrives. The cause is repetition: the opening sequence is written out six times, and two of the copies are shorter than the rest. Nothing in those two branches suggests that the page's earlier state carries any meaning for them.

Take a page that arrives with expanded false and showCloseIcon true, and build topic 2 on it. At present the title, the icon and showTitle are set, while expanded stays false and showCloseIcon stays true, so the sheet opens collapsed with a close icon. Build topic 3 on an identical page and it ends with expanded true and showCloseIcon false. With the fix, topic 2 ends with true and false as well, and so does topic 4.

Now take a page that arrives with expanded true and showCloseIcon false. Today the community page happens to come out looking like the others, because it inherits exactly the values they would have set. The result after the fix is the same. This is why the gap is easy to overlook: on a page that already has the common settings there is nothing to see.

The smallest repair would be to repeat the two assignments in the community and contact branches. That cures the symptom but leaves six hand-kept copies of one sequence, which is how the two fell out of step. I prefer a small private static helper, setUpSheet, that takes the page, a string resource id and a drawable id, and performs all five steps. A page then cannot set its title through it and forget the flags.

I also consider setting the two flags once, ahead of the switch. That would work, but the cast to PlaygroundPage sits inside each branch, and the documentation of invoke ties the ClassCastException to that cast. Doing it ahead of the switch means moving the cast too, and it would still leave the title, icon and showTitle lines repeated. Calling a helper after the cast keeps the structure of the branches and the documented failure as they are.

Order matters a little. In the four branches that log an event, the event is recorded right after the cast and before any setup, and a comment in the how-to branch explains that this is deliberate. I keep the helper call after logEvent there, so the event is still recorded even if fetching the title throws. Inside the helper the steps run in the order the four complete branches use now: flags first, then title, icon and showTitle. The title still comes from getText on the page's own context and null is still the second argument to setTitle, so styled titles keep their styling.

The community and contact pages log no event today, and I leave that alone. Adding events would be a separate decision about what is measured, not part of making the sheet open consistently. Two comments do need attention. The one in the how-to branch about which branches set the flags becomes false and goes away, and the one above the community branch has to stop claiming that expanded and showCloseIcon are untouched, while still saying that no event is logged.

The one judgement call is whether the two pages were meant to open in a more compact form. If so, I would expect them to set expanded to false themselves; instead they say nothing, which gives a compact sheet only when the incoming page is already compact. The initial values of those fields are set in PlaygroundPage, and it still has to be checked what they are. If they differ from true and false, the change on these two pages will be visible in ordinary use, which is the intended outcome.

A test should pin the end state rather than the route to it. For each value from 0 to 5, I would start with a page whose expanded is false and showCloseIcon is true, invoke the builder, and check that the flags are now true and false, that showTitle is true, and that title and sheetStyle are the ones for that topic. Starting from the opposite values is essential, since a page that already has the right flags would let the present fault through. A second check that topics 2 and 4 still log no event would guard the part that is meant to stay put.

@@ -32,6 +32,20 @@
     }
 
     /**
+     * Applies the settings every help page shares, so that no page depends on what the
+     * PlaygroundPage held before: the sheet opens expanded, without a close icon and with its
+     * title shown. titleId is the string resource of the title, iconId the drawable resource of
+     * the header icon.
+     */
+    private static void setUpSheet(PlaygroundPage playground, int titleId, int iconId) {
+        playground.expanded = true;
+        playground.showCloseIcon = false;
+        playground.setTitle(playground.context.getText(titleId), null);
+        playground.sheetStyle = iconId;
+        playground.showTitle = true;
+    }
+
+    /**
      * obj must be a PlaygroundPage, or the cast at the top of every branch throws
      * ClassCastException before anything is logged or changed.
      */
@@ -51,18 +65,11 @@
                 // The analytics event is logged before any content is built, so it is recorded
                 // even if a later step throws.
                 Analytics2.logEvent(Analytics.Companion, "help_dialog_how_to");
-                // expanded and showCloseIcon are set only in the branches that log analytics (0,
-                // 1, 3 and default); the community and contact pages leave whatever values the
-                // page already had.
-                playground.expanded = true;
-                playground.showCloseIcon = false;
+                setUpSheet(playground, R.string.help_dialog_section_how_to_title, R.drawable.ic_ip_cat_books);
                 // Every string is fetched with getText, which returns the resource as a
                 // CharSequence and keeps any styling in it rather than flattening it to a plain
                 // String.
                 Context context = playground.context;
-                playground.setTitle(context.getText(R.string.help_dialog_section_how_to_title), null);
-                playground.sheetStyle = R.drawable.ic_ip_cat_books;
-                playground.showTitle = true;
                 // addLink$default rows pass null as description, so they show a title and icon
                 // only; the localization row below uses addSuggestion so that it can carry a
                 // description.
@@ -85,12 +92,8 @@
             case 1:
                 PlaygroundPage playground2 = (PlaygroundPage) obj;
                 Analytics2.logEvent(Analytics.Companion, "help_dialog_pro");
-                playground2.expanded = true;
-                playground2.showCloseIcon = false;
+                setUpSheet(playground2, R.string.help_dialog_section_pro_help_title, R.drawable.ic_ip_act_niagara_pro);
                 Context context2 = playground2.context;
-                playground2.setTitle(context2.getText(R.string.help_dialog_section_pro_help_title), null);
-                playground2.sheetStyle = R.drawable.ic_ip_act_niagara_pro;
-                playground2.showTitle = true;
                 // Section headings in this file pass false and 14 to addMessage, while the closing
                 // "not what you are looking for" messages pass true and 12.
                 PlaygroundPage.addMessage(playground2, context2.getText(R.string.common_issues), false, 14);
@@ -108,15 +111,13 @@
                 PlaygroundPage.addMessage(playground2, context2.getText(R.string.not_what_you_are_looking_for), true, 12);
                 PlaygroundPage.addPositiveButton(playground2, context2.getText(R.string.button_open_help_page), null, new ClickActionNoDismissLambda(3, 7, null), 6);
                 return unit;
-            // Community page: no analytics event and no change to expanded or showCloseIcon. Its
-            // link list comes from addCommunityLinks with true, while the contact page passes
-            // false.
+            // Community page: the sheet opens like every other help page, but no analytics event
+            // is logged. Its link list comes from addCommunityLinks with true, while the contact
+            // page passes false.
             case 2:
                 PlaygroundPage playground3 = (PlaygroundPage) obj;
+                setUpSheet(playground3, R.string.help_dialog_section_community_title, R.drawable.ic_ip_act_volunteer_activism);
                 Context context3 = playground3.context;
-                playground3.setTitle(context3.getText(R.string.help_dialog_section_community_title), null);
-                playground3.sheetStyle = R.drawable.ic_ip_act_volunteer_activism;
-                playground3.showTitle = true;
                 PlaygroundPage.addMessage(playground3, context3.getText(R.string.help_dialog_section_community_dialog_description), false, 14);
                 HelpSuggestions.addCommunityLinks(playground3, true);
                 return unit;
@@ -125,12 +126,8 @@
             case 3:
                 PlaygroundPage playground4 = (PlaygroundPage) obj;
                 Analytics2.logEvent(Analytics.Companion, "help_dialog_report_bug");
-                playground4.expanded = true;
-                playground4.showCloseIcon = false;
+                setUpSheet(playground4, R.string.help_dialog_section_bug_reports_title, R.drawable.ic_ip_act_bug);
                 Context context4 = playground4.context;
-                playground4.setTitle(context4.getText(R.string.help_dialog_section_bug_reports_title), null);
-                playground4.sheetStyle = R.drawable.ic_ip_act_bug;
-                playground4.showTitle = true;
                 PlaygroundPage.addMessage(playground4, context4.getText(R.string.help_android_issues_header), false, 14);
                 // Unlike the other link rows, this one passes a description and a null analytics
                 // label, so selecting it is not tagged with a page-specific suggestion label.
@@ -148,10 +145,8 @@
             // the community links. Only after the divider does it offer email.
             case 4:
                 PlaygroundPage playground5 = (PlaygroundPage) obj;
+                setUpSheet(playground5, R.string.help_dialog_contact_support_title, R.drawable.ic_ip_act_mail);
                 Context context5 = playground5.context;
-                playground5.setTitle(context5.getText(R.string.help_dialog_contact_support_title), null);
-                playground5.sheetStyle = R.drawable.ic_ip_act_mail;
-                playground5.showTitle = true;
                 PlaygroundPage.addHeader(playground5, context5.getText(R.string.help_dialog_contact_support_dialog_asked_community_header));
                 PlaygroundPage.addMessage(playground5, context5.getText(R.string.help_dialog_contact_support_dialog_asked_community_description), false, 14);
                 HelpSuggestions.addCommunityLinks(playground5, false);
@@ -167,12 +162,8 @@
             default:
                 PlaygroundPage playground6 = (PlaygroundPage) obj;
                 Analytics2.logEvent(Analytics.Companion, "help_dialog_request_feature");
-                playground6.expanded = true;
-                playground6.showCloseIcon = false;
+                setUpSheet(playground6, R.string.help_dialog_section_feature_requests_title, R.drawable.ic_ip_act_light_bulb);
                 Context context6 = playground6.context;
-                playground6.setTitle(context6.getText(R.string.help_dialog_section_feature_requests_title), null);
-                playground6.sheetStyle = R.drawable.ic_ip_act_light_bulb;
-                playground6.showTitle = true;
                 PlaygroundPage.addMessage(playground6, context6.getText(R.string.commonly_requested), false, 14);
                 HelpSuggestions.addSuggestion(playground6, context6.getText(R.string.help_dialog_feature_request_work_profiles_title), context6.getText(R.string.help_dialog_feature_request_work_profiles_description), R.drawable.ic_ip_act_briefcase, "https://help.sample-app.example/article/165-work-profile", "help_dialog_request_feature_suggestion");
                 HelpSuggestions.addSuggestion(playground6, context6.getText(R.string.help_dialog_feature_request_widgets_title), context6.getText(R.string.help_dialog_feature_request_widgets_description), R.drawable.ic_ip_act_widget, "https://help.sample-app.example/article/160-widgets", "help_dialog_request_feature_suggestion");
